The toolbar title ignores much of what the XML gives it. The text, color and style are read straight off the tag's raw attributes. A theme reference such as ?attr/… is not resolved, and attributes from a style or default style never reach the title. A color selector is reduced to its default color. When the tag sets no text, the title the layout already shows is cleared. The defStyleRes passed to the four-argument constructor is also ignored. Android resolves all of these normally for views, and the title should honour them the same way.

The constructor inflates the toolbar layout and then styles the title TextView. It uses two different mechanisms to do it. Text, text color and text style come from raw AttributeSet calls against the android namespace: getAttributeResourceValue, getAttributeValue and getAttributeIntValue. Only the text size goes through context.obtainStyledAttributes, using R.styleable.pub_round_view with defStyleAttr and a hard-coded 0 for the default style resource. The mix is the cause of the problem. An AttributeSet only sees what is literally written on the tag. It knows nothing of a style="…" attribute, of the default style, or of the theme. Only a TypedArray resolves those.

The text branch shows several gaps. With android:text="@string/x" the resource id is found and used, so that case works. A theme reference like ?attr/something is probably not type reference, so getAttributeResourceValue returns the -1 default. The code then falls to getAttributeValue, which returns the raw attribute string, and that string becomes the title instead of resolved text. When the tag has no android:text at all, txtRes is -1, txt is null, and titleTv.setText(null) runs. That wipes out any title a custom layout (chosen through android:layout) already puts in the TextView, although the tag never asked for that.

The color branch is more elaborate and still loses cases. Take android:textColor="@color/some_selector". The first getAttributeIntValue returns the -1 default, because a reference is not an integer type. The second read with default 0 returns 0, so the else path runs. getAttributeResourceValue gives the selector's id, and context.getColor collapses the selector to its default color. Pressed, disabled and other states are gone. Now take android:textColor="?attr/colorPrimary". Both int reads fall back to their defaults, and getAttributeResourceValue probably returns -1 because the value is an attribute, not a reference. No color is applied at all. The comment about "<xml> or color" shows the author was aware of selectors, but the branch treats them as plain colors.

textStyle has the same limitation: a style-supplied or theme-supplied textStyle is never seen. The one attribute read through a TypedArray passes 0 as defStyleRes. So a caller using the four-argument constructor with a default style resource gets nothing from it, not even the size.

I want all four title attributes resolved the way a framework TextView resolves its own: one obtainStyledAttributes call with both defStyleAttr and defStyleRes, then typed getters. getText handles literals, string resources and theme attributes. getColorStateList handles literal colors, color resources, selectors and theme attributes, and returns null when nothing is set. getDimensionPixelSize and getInt cover the size and style. hasValue lets the text stay untouched when nothing provides it.

One alternative would be to keep R.styleable.pub_round_view and add the missing attributes to it. That declare-styleable lives elsewhere, is named for a round view and is probably shared with it, so growing it for the toolbar's needs is the wrong coupling. Another would be to resolve each raw value by hand, checking for "?" and calling theme.resolveAttribute or TypedValue lookups. That adds code and still misses style= and default styles entirely. The framework already exposes the attribute ids as android.R.attr.textSize, textStyle, textColor and text, so a small private int array of those ids is enough.

That array has one trap. obtainStyledAttributes requires the ids in ascending order, or lookups silently return wrong slots. The framework ids sort as textSize, textStyle, textColor, text, so I list them in that order, add a comment saying why, and give each position a named index constant. The getters then read clearly instead of using bare numbers.

With a single TypedArray the structure becomes simpler. I obtain it right where the attrs guard opens, use it for text, color, size and style in the same order as today, and recycle it once after the style is applied. The old mid-method obtain and recycle for the size go away. The comments describing the old lookups become false and have to change. That covers the "string resource takes priority" note, the explanation of the -1 versus 0 double read for textColor, and the class header, which now also says that references, styles and selectors apply and that unset attributes leave the layout's title alone. The textStyle comment about flags being passed as the Typeface style stays true, because getInt returns the same flag value.

I keep the titleTv!=null && attrs!=null guard as it is. Programmatic construction through the one-argument constructor passes null attrs and defStyleAttr 0, so skipping the block there keeps today's behaviour. Widening it would be a separate decision. The android:layout lookup also stays on the raw AttributeSet. It must run before the title exists, and nothing in the task concerns it.

Edge cases behave as follows. Opaque white written as a literal no longer needs the double-read trick: getColorStateList returns ColorStateList.valueOf(-1) and it is applied like any other color. An absent textColor gives null, and the layout's color stays, as it does today. textStyle="normal" gives 0, and setTypeface(null, 0) runs just as before, since only -1 means absent. The size keeps its -1 sentinel and COMPLEX_UNIT_PX, so an explicit size is still not scaled twice. android:textColor="@null" probably now resolves to no value and is ignored. Today it would likely reach context.getColor with an unusable id.

Two examples make the difference concrete. A tag with android:textColor="@color/title_selector" and no android:text, inside a custom layout whose title reads "Settings", currently ends with an empty title drawn in the selector's default color only. With the new lines the title still reads "Settings" and carries the full selector, so its states follow the view. A tag with style="@style/ToolbarTitleBold" where the style sets textStyle bold and textSize 18sp currently gets only the size, because style= is invisible to the raw textStyle read. After the change both apply, and the title is bold at 18sp in pixels.

Callers keep working unchanged. BaseActivity and BaseFragment only look up the view, call getTitleTv, setBackButton, clearBackButton and setMenuItemClickListener, and another screen sets its title text through getTitleTv() afterwards. None of those signatures or behaviours change, and a title set in code after inflation still wins. The differences a caller can notice are the intended ones: an absent android:text no longer clears the layout's title, and styles, theme references and selectors now take effect. A title color or size inherited from a default style could therefore appear where it was silently ignored before.

A test should inflate the view under a theme and check several cases. A literal text, a @string text and a ?attr text should all set the resolved string. No text should leave the layout's own title as it was. A selector textColor should give a stateful ColorStateList rather than a single default color. A literal #FFFFFFFF should still apply. textSize and textStyle coming only from style= or from defStyleRes should reach the title. It should also confirm that obtaining the array with these ids in this order returns the expected values, which guards against a wrong sort.

@@ -1,13 +1,16 @@
 /*
  * Compound toolbar view that inflates a layout into itself, by default pub_toolbar_view or
  * whatever layout the XML names, and then styles the title TextView from the same XML attributes:
- * text, text color, size and style. The other methods look up the toolbar, title and back views by
+ * text, text color, size and style. These are resolved like any view attribute, so resource and
+ * theme references, styles and color selectors all apply; attributes that are not set leave the
+ * layout's own title untouched. The other methods look up the toolbar, title and back views by
  * id on each call and do nothing when a view is missing, so custom layouts may leave out the
  * Toolbar and provide a plain back view instead.
  */
 package plib.core.common.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +27,19 @@
 import plib.core.common.widget.base.BaseLinearLayout;
 
 public class ToolbarView extends BaseLinearLayout {
+    // Title attributes read through obtainStyledAttributes, which requires the ids in ascending
+    // order; the framework ids sort as textSize, textStyle, textColor, text.
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int TITLE_ATTR_TEXT_SIZE = 0;
+    private static final int TITLE_ATTR_TEXT_STYLE = 1;
+    private static final int TITLE_ATTR_TEXT_COLOR = 2;
+    private static final int TITLE_ATTR_TEXT = 3;
+
     public ToolbarView(Context context) {
         this(context,null);
     }
@@ -95,36 +111,25 @@
                 , this);
         TextView titleTv=getTitleTv();
         if(titleTv!=null && attrs!=null){
+            // Reading through a TypedArray resolves resource and theme references as well as
+            // values coming from style="..." , defStyleAttr and defStyleRes.
+            TypedArray a = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, defStyleRes);
 
-            // A string resource takes priority; otherwise the literal text is used.
-            int txtRes=attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-            if(txtRes!=-1){
-                titleTv.setText(txtRes);
-            }else{
-                String txt=attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-                titleTv.setText(txt);
+            // Literal text, a string resource or a theme attribute; when nothing sets the text the
+            // layout's own title is kept instead of being cleared.
+            if(a.hasValue(TITLE_ATTR_TEXT)){
+                titleTv.setText(a.getText(TITLE_ATTR_TEXT));
             }
 
-            //簡單的分辨   text color是<xml>還是color
-            int textColor=attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-            // The default -1 cannot tell an absent attribute from a literal -1 (opaque white), so
-            // a second read with default 0 returning -1 shows the attribute really holds -1;
-            // otherwise the value is treated as a color resource.
-            if(textColor!=-1 || attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0)==-1){
+            // A literal color, a color resource, a selector or a theme attribute all come back as a
+            // ColorStateList, so selector states are kept and opaque white (-1) needs no special case.
+            ColorStateList textColor = a.getColorStateList(TITLE_ATTR_TEXT_COLOR);
+            if(textColor!=null){
                 titleTv.setTextColor(textColor);
-            }else{
-                int textColorRes=attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-                if(textColorRes!=-1) {
-                    titleTv.setTextColor(context.getColor(textColorRes));
-                }
             }
 
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.pub_round_view, defStyleAttr, 0);
-            int textSizeNumOfPx = a.getDimensionPixelSize(
-                    R.styleable.pub_round_view_android_textSize,
-                    -1);
+            int textSizeNumOfPx = a.getDimensionPixelSize(TITLE_ATTR_TEXT_SIZE, -1);
             // 已轉成px
-            a.recycle();
             if (textSizeNumOfPx != -1) {
                 // The size is already in pixels, so it is set in PX units to keep it from being
                 // scaled a second time.
@@ -133,12 +138,13 @@
 
 
             // android:textStyle 直接當作 typeface style
-            int style = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
+            int style = a.getInt(TITLE_ATTR_TEXT_STYLE, -1);
             if (style != -1) {
                 // The textStyle flags are passed straight through as the Typeface style, e.g. bold
                 // is 1 and italic is 2.
                 titleTv.setTypeface(null, style);
             }
+            a.recycle();
 
         }
     }
